When a user taps an image in a chat, the owner of the message holder learns only which file to open. It does not learn which view was tapped. The owner therefore cannot animate the thumbnail into the detail screen, or reuse the thumbnail as a placeholder while the full image loads.

Let an owner that needs it receive the tapped view together with the file arguments. This should be optional: owners that register for image taps the way they do today must keep getting exactly what they get now. Taps in selecting mode must still select the message.

Today a tap on the image ends in `onImageClickListener.invoke(detailFileArg)`. The listener type is `(args: DetailFileArg) -> Unit`, and the only value assigned to the argument next to that call is `filePath`. The owner can open the right file, but it has no reference to the thumbnail on screen. A shared element transition needs that view as its starting point, and so does any code that wants to show the already loaded drawable while the full image is fetched.

The information is already at hand. `openDetailImageClick` takes a `view: View` parameter, which is the view that the click listener was called with, and the call to the owner's listener leaves it out. Nothing has to be looked up or stored, because the holder only has to pass that parameter one step further. I also prefer it to calling `getIvMessage()` again, since `view` is by definition the view that received the tap.

The simplest signature change would be to add a second parameter to the lambda that `setOnImageClickListener` accepts. That would break every owner that passes a one-argument lambda, so I rule it out. Overloading the same name with a two-argument lambda is also unattractive. A Kotlin caller that writes a lambda with the implicit `it` could then make overload resolution harder, and two setters that differ only in lambda arity are easy to confuse. A separate setter, `setOnImageViewClickListener`, makes the choice explicit. Putting the view inside `DetailFileArg` would be worse still: that class describes a file and probably travels on to the detail screen, where a reference to a view does not belong.

The next question is whether to keep two listener fields or one. Two fields would need a precedence rule at the moment of the tap, and an owner that sets both could get surprising results. I keep the single `onImageClickListener` field and widen its type to take the arguments and the view. `setOnImageClickListener` then wraps the owner's lambda in one that ignores the view. Both setters write the same field, so the later call wins, just as a second call to the existing setter replaces the first one now. Inside the wrapper the name `onImageClickListener` refers to the setter's parameter and not to the field, so the wrapper calls the owner's lambda and cannot call itself.

Take a tap outside selecting mode on an image whose path is `/files/photo.jpg`. Under the present lines the listener receives a `DetailFileArg` with `filePath` equal to `/files/photo.jpg` and nothing else. Under the new lines an owner that used `setOnImageClickListener` receives the same single argument. An owner that used `setOnImageViewClickListener` receives that argument plus the tapped view. If selecting mode is on, the `else` branch still calls `selectMessageListener?.onSelectMessage(payload.messageEntity)`, and neither kind of image listener runs.

The default has to follow the new type, so it becomes `{ _, _ -> }`. A tap that comes before either setter is called still does nothing. The comment above the field and the description at the top of the file both name `setOnImageClickListener` as the one way to register, which stops being true, so both need to mention the second setter.

One limit deserves a comment on the new setter. View holders are normally recycled, so the same view may show a different message shortly after the tap. An owner should use the view while it handles the tap and not keep it for later. I leave transition names to the owner too, because a name only matters if it matches the one that the detail screen uses, and the holder does not know that name.

A test should register a one-argument listener and check that it gets the expected `filePath`. It should then register a two-argument listener and check that it gets the same path and the very view that was clicked. Two more cases are worth pinning down: the later of two registrations is the only one called, whichever setter comes last, and a tap in selecting mode reaches `onSelectMessage` without calling the image listener.

@@ -4,7 +4,9 @@
  * supply through getIvMessage. setMessageClickListeners makes a tap on the image open a detail
  * view, or select the message while selecting mode is on. The detail-view callback lives in
  * onImageClickListener, so the owner must call setOnImageClickListener before a tap can open
- * anything.
+ * anything. An owner that also needs the tapped view, for example to animate it into the detail
+ * view, calls setOnImageViewClickListener instead. Both setters fill the same field, so the later
+ * call replaces the earlier one.
  */
 package org.cyberix.android.app.chats.messages.view_holder.image
 
@@ -29,10 +31,12 @@
 ) : BaseUserAttachmentMessageHolder(itemView), IHolderImageMessage {
 
     /**
-     * Defaults to an empty lambda, so a tap that comes before setOnImageClickListener is called
-     * does nothing instead of failing.
+     * Receives the file to open and the view that was tapped.
+     *
+     * Defaults to an empty lambda, so a tap that comes before setOnImageClickListener or
+     * setOnImageViewClickListener is called does nothing instead of failing.
      */
-    private var onImageClickListener: (args: DetailFileArg) -> Unit = {}
+    private var onImageClickListener: (args: DetailFileArg, view: View) -> Unit = { _, _ -> }
 
     /**
      * Иконка изображения
@@ -46,6 +50,8 @@
 
     /**
      * Вызов детального просмотра изображения / выделение сообщения
+     *
+     * @param view the tapped view, handed on to onImageClickListener
      */
     private fun openDetailImageClick(view: View) {
         // While selecting mode is on, a tap passes the message to selectMessageListener instead of
@@ -65,7 +71,7 @@
             }
             detailFileArg.filePath = filePath
 
-            onImageClickListener.invoke(detailFileArg)
+            onImageClickListener.invoke(detailFileArg, view)
 
         } else {
             selectMessageListener?.onSelectMessage(payload.messageEntity)
@@ -126,8 +132,27 @@
 
     }
 
+    /**
+     * Sets the callback for a tap on the image when only the file to open matters.
+     * Replaces a callback set earlier through setOnImageViewClickListener.
+     */
     fun setOnImageClickListener(onImageClickListener: (args: DetailFileArg) -> Unit) {
-        this.onImageClickListener = onImageClickListener
+        // Inside the lambda the name refers to the parameter, not to the field.
+        this.onImageClickListener = { args, _ -> onImageClickListener(args) }
+    }
+
+    /**
+     * Sets the callback for a tap on the image when the tapped view is needed as well, for example
+     * as the start of a shared element transition or as a source for a placeholder.
+     * Replaces a callback set earlier through setOnImageClickListener.
+     *
+     * The view belongs to this holder and can be reused for another message, so the callback
+     * should use it while handling the tap and not keep it.
+     */
+    fun setOnImageViewClickListener(
+        onImageViewClickListener: (args: DetailFileArg, view: View) -> Unit
+    ) {
+        this.onImageClickListener = onImageViewClickListener
     }
 
 }
